The agreement dialog can be shown in ways that can't work, and nothing says so where the mistake is made. On a fragment manager other than the activity's, or after closing has cleared its callbacks, it appears normally but its taps never reach the caller. Showing it twice fails only later, inside the fragment library. Each misuse should fail at the showAgreement call with a message giving the cause and, for lost callbacks, the remedy. Correct use, including dialogs without callbacks on any manager, must keep working, because a silently lost agreement is hard to trace.

The callbacks and the dialog are tied together only by convention. Both setters on Builder register a listener on activity.supportFragmentManager, while showAgreement takes whatever FragmentManager it is given and adds the dialog there. The comment on the positive setter says the two must be the same manager for onClick to fire, but showAgreement never compares them. That makes the mistake easy to commit and invisible once committed.

The second gap is about lifetime. onDismiss clears both result listeners, and the file header says a later dialog needs a fresh Builder. If someone keeps the dialog and calls showAgreement again, or calls build() twice on one Builder and shows the second dialog after the first has closed, the window looks right but has no listener behind it. With isCancelable set to false, the user is held in front of a dialog whose answer goes nowhere.

It is slightly worse than a lost tap. The Fragment Result API keeps a result that has no listener and hands it over when a listener for that key is next registered on the same manager. So an answer given to a dialog with cleared listeners can reach a callback registered later, at a moment when nobody has tapped anything. For an agreement, I want that path stopped before the dialog opens.

The third case already fails, but in a poor place. commit() only schedules the transaction, so two showAgreement calls in a row both return, and the library then complains about an already added fragment when the queue runs. The stack trace at that point probably holds nothing of the code that made the second call. Refusing the second call immediately keeps the exception type, IllegalStateException, and puts the right caller in the trace.

To check any of this, the dialog has to know what its Builder registered. I give the Builder a small private Callbacks object holding the manager and a state of NONE, REGISTERED or CLEARED, and build() hands the same object to the dialog. Sharing it matters: the listeners belong to the pair of request keys and not to one dialog, so when one dialog closes, its sibling from the same Builder must learn that they are gone. A flag on each dialog alone would miss that sibling. Both setters go through one register helper, so neither can register without recording it.

I considered ignoring a bad call or returning false. Neither fits, because showAgreement returns nothing today and a caller would have no reason to look at a new result; the failure would stay silent. I also considered dropping the manager parameter and always using the activity's manager, but that would break the existing signature and would move dialogs that legitimately have no callbacks. Throwing is right since all three cases are mistakes in the calling code and not conditions a user can cause by themselves.

Making build() refuse a second call is tempting too, but it would reject something that works now. A caller may keep one Builder, set the listeners again after a dialog closes and build another; registering puts the state back to REGISTERED, so this still passes. Likewise, a Builder on which no setter has been called stays at NONE, and its dialog may go on any manager, as today. I leave missing callbacks alone, because a caller may well not care about the link.

Take a Builder whose positive listener is registered on the activity's manager, and a call to showAgreement with some child manager and the tag "agreement". Under the present code the dialog is added to the child manager and a tap on submit sets its result there, so onClick never runs. Under the new code the call throws IllegalArgumentException, and the text names "agreement" and says to pass activity.supportFragmentManager. With the activity's manager as the argument, the same call goes on to the same transaction as before.

Now take the same dialog shown correctly, closed, and shown again with "agreement". Today it opens with both listeners cleared. With the new check the state is CLEARED, so the call throws IllegalStateException, saying that the callbacks are gone and that a new Builder is needed. If the second call comes while the dialog is still open or its transaction is still waiting, the already shown message comes first, because isShown is tested before the state.

isShown needs care. I set it only after commit() returns, so a commit() that throws, for example once the activity has saved its state, does not leave the dialog marked as shown; that exception passes through untouched. Resetting it in onDismiss is not enough, since closing the dialog before its window has been created does not run onDismiss. Show, dismiss and show again in quick succession works today, so dismiss() resets the flag as well. In that sequence the listeners were never cleared, and the state correctly remains REGISTERED.

Some limits remain. Two dialogs open at once share the listeners, and closing one still strips the other; likewise a second Builder uses the same keys, and the first dialog's closing clears what it registered. A check at show time can't see either. A dialog the system re-creates has no Callbacks object at all, but it is restored by the fragment manager and doesn't pass through showAgreement. TopViewActivity makes its Builder with createBuilder(this); it still has to be checked that it passes its own support fragment manager, though it probably does, since its callbacks would not fire otherwise.

Tests should pin the three failures by exception type: a foreign manager with a listener set, a second show before pending transactions have run, and a show after closing, both for the same dialog and for a sibling from one Builder. Alongside those I want the cases that must not throw: no listeners on a child manager, listeners set again on a used Builder before building, and show, dismiss, show before the window exists. One test of the normal path should confirm that submit still calls onClick once.

@@ -3,7 +3,8 @@
  * each tap back to the caller through the Fragment Result API. Builder registers the callbacks on
  * the activity's support fragment manager, build() creates the dialog, and showAgreement() adds
  * it. Each tap in the dialog sets a result under a private key, and onDismiss clears both
- * listeners, so a later dialog needs a fresh Builder.
+ * listeners, so a later dialog needs a fresh Builder. showAgreement() throws when the dialog is
+ * already shown, or when the callbacks registered for it could not receive its taps.
  */
 package app.fragment
 
@@ -26,32 +27,50 @@
 class ReservationAgreementDialog : DialogFragment() {
     class Builder(private val activity: FragmentActivity) {
         private val arguments: Bundle = Bundle()
+        private val callbacks = Callbacks(activity.supportFragmentManager)
 
         /**
          * The listener is tied to the activity's lifecycle and only receives results set on
-         * activity.supportFragmentManager, so the dialog must be shown with that same manager for
-         * onClick to fire.
+         * activity.supportFragmentManager, so showAgreement() rejects any other manager once a
+         * listener is set.
          */
         fun setOnPositiveButtonListener(onClick: () -> Unit) = apply {
-            activity.supportFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_POSITIVE_BUTTON,
-                activity
-            ) { _, _ -> onClick.invoke() }
+            register(REQUEST_KEY_POSITIVE_BUTTON, onClick)
         }
 
         fun setOnEulaClickListener(onClick: () -> Unit) = apply {
-            activity.supportFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_EULA_CLICK,
-                activity
-            ) { _, _ -> onClick.invoke() }
+            register(REQUEST_KEY_EULA_CLICK, onClick)
+        }
+
+        private fun register(requestKey: String, onClick: () -> Unit) {
+            callbacks.fragmentManager.setFragmentResultListener(requestKey, activity) { _, _ ->
+                onClick.invoke()
+            }
+            callbacks.state = CallbackState.REGISTERED
         }
 
         fun build(): ReservationAgreementDialog {
             val agreementDialog = ReservationAgreementDialog()
             agreementDialog.arguments = arguments
+            agreementDialog.callbacks = callbacks
             return agreementDialog
         }
     }
+
+    private enum class CallbackState { NONE, REGISTERED, CLEARED }
+
+    /**
+     * Shared by a Builder and every dialog it builds, because they all answer through the same
+     * two listeners: once one dialog clears them, the others have none left either.
+     */
+    private class Callbacks(val fragmentManager: FragmentManager) {
+        var state = CallbackState.NONE
+    }
+
+    // Stays null in a dialog re-created by the system, which doesn't go through showAgreement().
+    private var callbacks: Callbacks? = null
+
+    private var isShown = false
 
     init {
         // Back presses and taps outside don't close the dialog, so it stays open until submit or
@@ -59,15 +78,41 @@
         isCancelable = false
     }
 
+    /**
+     * Throws IllegalStateException when this dialog is already shown or its listeners have been
+     * cleared, and IllegalArgumentException when fragmentManager is not the one the listeners are
+     * registered on. A dialog without listeners can be shown on any manager.
+     */
     fun showAgreement(
         fragmentManager: FragmentManager,
         fragmentTag: String
     ) {
+        check(!isShown) {
+            "Agreement dialog is already shown, cannot show it again as '$fragmentTag'"
+        }
+        checkCallbacksReachable(fragmentManager, fragmentTag)
+
         fragmentManager.beginTransaction()
             .apply {
                 add(this@ReservationAgreementDialog, fragmentTag)
             }
             .commit()
+        isShown = true
+    }
+
+    private fun checkCallbacksReachable(fragmentManager: FragmentManager, fragmentTag: String) {
+        val callbacks = callbacks ?: return
+        when (callbacks.state) {
+            CallbackState.NONE -> Unit
+            CallbackState.REGISTERED -> require(fragmentManager === callbacks.fragmentManager) {
+                "Agreement dialog '$fragmentTag' must be shown with " +
+                    "activity.supportFragmentManager, its callbacks are registered there"
+            }
+            CallbackState.CLEARED -> throw IllegalStateException(
+                "Agreement dialog '$fragmentTag' has no callbacks left, closing a dialog from " +
+                    "the same Builder cleared them; create a new Builder and set them again"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +142,10 @@
         super.onDismiss(dialog)
         clearFragmentResultListener(REQUEST_KEY_POSITIVE_BUTTON)
         clearFragmentResultListener(REQUEST_KEY_EULA_CLICK)
+        callbacks?.let {
+            if (it.state == CallbackState.REGISTERED) it.state = CallbackState.CLEARED
+        }
+        isShown = false
     }
 
     /**
@@ -105,6 +154,8 @@
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
+        // onDismiss doesn't run when the dialog is closed before its window has been created.
+        isShown = false
     }
 
     override fun getTheme() = AppStyles.dialogTheme;
